The subnet comparison helper only understands a netmask written as four dotted octets. Callers that hold a CIDR prefix length, such as "24" or "/24", must work out the dotted mask themselves. Passing the prefix directly just fails with "not a dotted ip". The comparison should accept either notation, and a plain conversion from a prefix length to its dotted mask should be available too.

Today `sameSubnet` passes all three strings through `dottedIpToLong`, which splits on dots and rejects anything that does not give exactly four tokens. A mask like "24" or "/24" therefore throws `Exception("not a dotted ip: 24")` or `Exception("not a dotted ip: /24")` before any comparison happens. Route tables and interface listings usually give the prefix form, so the caller has to translate it first. The file has everything needed for that translation, so the translation belongs here.

I want to support both notations without touching how the comparison itself works. `dottedIpToLong` packs the octets in reverse order, with the first octet lowest and the fourth shifted by 24. That is fine for masking only because the addresses and the mask are packed the same way. If I built the prefix mask directly as a long, I would have to reproduce that reversed packing, and it would be easy to get wrong. Instead I build the mask in normal big-endian form, turn it into a dotted string with the existing `longToDottedIp`, and feed that string through `dottedIpToLong` like any other mask. For prefix 24 the long is 0xFFFFFF00. `longToDottedIp` yields 255, 255, 255 and 0, so the result is "255.255.255.0", exactly what a caller would have typed. Exposing that step as a public conversion also lets code that needs a dotted netmask from a prefix length call it directly.

Telling the two forms apart is simple. Any mask string without a '.' is treated as a prefix length, with one leading '/' allowed. Dotted masks take exactly the old path, so "255.255.255.0" gives the same result as before. For the prefix itself, `0xFFFFFFFFL << (32 - n)` masked to 32 bits covers every boundary case. A prefix of 32 shifts by 0 and gives "255.255.255.255". A prefix of 0 shifts a long by 32, which Java performs rather than wrapping, and the masking leaves 0, so the result is "0.0.0.0". Values below 0 or above 32 throw an Exception naming the bad prefix, in the style of the existing "not a dotted ip" messages.

One caller-visible difference needs stating. A dot-free mask that is not a number, such as "abc", used to fail with the "not a dotted ip" Exception. It now fails with a NumberFormatException from `Integer.parseInt`. Both are Exceptions and the method already declares `throws Exception`, so handlers that catch Exception behave the same. Addresses still have to be dotted.

For example, `sameSubnet("192.168.1.10", "192.168.1.200", "24")` throws today, and with the new lines it returns true. `sameSubnet("192.168.1.10", "192.168.2.10", "/24")` returns false, because the third octet differs under the 255.255.255.0 mask. A test should pin down prefixes 0, 24 and 32 and the out-of-range values -1 and 33. It should also check that a dotted mask and the equivalent prefix give identical answers.

@@ -165,6 +165,19 @@
     }
 
     /**
+     * Converts a CIDR prefix length to a dotted netmask: 24 gives "255.255.255.0", 0 gives
+     * "0.0.0.0" and 32 gives "255.255.255.255"; values outside 0..32 throw.
+     */
+    public static String prefixLengthToDottedMask(int prefixLength) throws Exception {
+        if (prefixLength < 0 || prefixLength > 32) {
+            throw new Exception("not a prefix length: " + prefixLength);
+        }
+        // shifting a long by 32 is well defined, so prefix 0 leaves no bits after masking
+        long mask = (0xFFFFFFFFL << (32 - prefixLength)) & 0xFFFFFFFFL;
+        return longToDottedIp(mask);
+    }
+
+    /**
      * Same byte order as dottedIpv4ToBytes, but a wrong token count or a non-numeric token throws
      * instead of logging and returning null.
      */
@@ -181,10 +194,19 @@
         return bytes;
     }
 
+    /**
+     * subnetMask is either a dotted mask such as "255.255.255.0" or a CIDR prefix length such as
+     * "24" or "/24"; any mask without a '.' is read as a prefix length.
+     */
     public static boolean sameSubnet(String dottedIP1, String dottedIP2, String subnetMask) throws Exception {
         long ip = dottedIpToLong(dottedIP1);
         long ipOther = dottedIpToLong(dottedIP2);
-        long subnet = dottedIpToLong(subnetMask);
+        String dottedMask = subnetMask;
+        if (subnetMask.indexOf('.') == -1) {
+            String prefix = subnetMask.startsWith("/") ? subnetMask.substring(1) : subnetMask;
+            dottedMask = prefixLengthToDottedMask(Integer.parseInt(prefix));
+        }
+        long subnet = dottedIpToLong(dottedMask);
         return ((ip & subnet) == (ipOther & subnet));
     }
 
